The Koin data source module repeats itself: PriceHistoryBackend is registered twice with equivalent definitions, and the Room setup repeats the same builder call for every migration. Each should be stated once, so that a later change cannot miss a copy. Resolved backends and database upgrades must stay the same.

The module declares single<PriceHistoryBackend> twice in a row. Both definitions have no qualifier and both build a CachingPriceHistoryBackendImpl around a PriceHistoryBackendImpl whose argument comes from get(), so they differ only in line breaks. Koin indexes a definition by its type and qualifier, which means the two compete for the same key. Depending on the Koin version and its override setting, the later one silently replaces the earlier one, or loading the module fails with an override error. I still have to check which case applies here, but the second definition is useless in either one.

I keep the compact definition, because it is the later one and therefore the one that wins where overriding is allowed. The existing comment about the caching wrapper then sits directly above it and remains true. Giving one of the two a qualifier would also end the clash, but it would preserve a second cache that nothing in these lines asks for.

The Room builder has a milder form of the same repetition, with three chained addMigrations calls that each pass one migration. addMigrations takes a vararg, so a single call can list MIGRATION_1_TO_2, MIGRATION_2_TO_3 and MIGRATION_3_TO_4 in the same order. Room collects migrations by start and end version, so it makes no difference whether they arrive in one call or three. A stored version 2 database runs 2→3 and then 3→4 under the present lines, and it does the same with the single call. A version 1 database still goes through all three steps.

For the backend, get<PriceHistoryBackend>() returns the caching wrapper today if overriding is allowed, and it returns the same kind of object afterwards. If overriding is forbidden, the module fails to load today and no longer has this clash afterwards. A test should load the module with overrides disallowed and check that PriceHistoryBackend resolves to a CachingPriceHistoryBackendImpl, with two lookups giving the same instance. A migration test starting from version 1 would cover the builder.

@@ -48,9 +48,7 @@
         Room.databaseBuilder(
             androidContext(),
             AppDatabase::class.java, AppDatabase.DB_NAME
-        ).addMigrations(MIGRATION_1_TO_2)
-            .addMigrations(MIGRATION_2_TO_3)
-            .addMigrations(MIGRATION_3_TO_4)
+        ).addMigrations(MIGRATION_1_TO_2, MIGRATION_2_TO_3, MIGRATION_3_TO_4)
             .build()
     }
     // get() picks its definition by the constructor parameter's type. Because the definition is a
@@ -116,13 +114,6 @@
     // Consumers of PriceHistoryBackend receive the caching wrapper, which delegates to
     // PriceHistoryBackendImpl. Unlike the station chain, there is no retry layer here.
     single<PriceHistoryBackend> {
-        CachingPriceHistoryBackendImpl(
-            PriceHistoryBackendImpl(
-                get()
-            )
-        )
-    }
-    single<PriceHistoryBackend> {
         CachingPriceHistoryBackendImpl(PriceHistoryBackendImpl(get()))
     }
     single {
